Deleting a text or emoji element cannot be undone. One tap on its remove handle loses the element, with its text, position, rotation and size. The deleted views are also never freed: they stay hidden in the drag layout for the life of the screen, so every deletion leaves six views behind. Deletions should be reversible, most recent first, with the element coming back where it was, working as before and on top of the others. The app also needs to know whether an undo is possible and to drop the history. The number of hidden leftovers must stay bounded.

Today removeElement unmaps the element from all six maps, makes the shape and its five handle views INVISIBLE, and detaches the shape from dragging with layout.detachDragView. It never takes the views out of the DragFrameLayout, and its own comment says so: the views are hidden and stay in the layout. Nothing keeps a reference to the element afterwards except the views themselves. The removed element is therefore both unreachable and undying. The user cannot get it back, and the layout keeps six hidden children for every deletion.

That combination is what I want to turn into a feature. Because the views are still in the layout with their bounds, rotation and scale intact, a removal is almost free to reverse. The shape is only INVISIBLE, not GONE, so it keeps its left, top, right and bottom. refreshElement computes the center from those bounds and reapplies the current rotation and scale. I only need to remember which elements were removed, put them back into the maps, make them visible and reattach the shape for dragging.

I keep the removed elements in an ArrayDeque, oldest first, so the most recent removal is restored first with pollLast. To bound the hidden views, the history holds at most MAX_REMOVED_ELEMENTS, which I set to 10. When a removal pushes it past that, the oldest element is discarded. Its six views are removed from the layout for good with layout.removeView. The number of hidden views this fragment keeps around is then at most 60, instead of growing without limit. For example, removing 12 elements in a row today leaves 72 hidden views in the layout and no way back to any of them. With the history, the first two removals are discarded and their 12 views leave the layout. The other ten can be restored in reverse order, and an eleventh restore returns null.

Restoring needs the same mapping and the same handle visibility that addElement already performs. Both pieces are currently written out inline: the emoji-only visibility block appears in addElement and again in rebindElement, and the six map puts sit in addElement. Rather than write them a third time, I pull them into two private helpers, updateHandleVisibility and mapElement. addElement, rebindElement and the new restore path all use them. The statements are the same and their order within addElement does not change: visibility first, then mapping, then the outline provider, attachDragView, positionElement and bindHandles. So added and rebound elements behave exactly as before.

The restore method is public because the app has to trigger it, for instance from an undo button or a snackbar after onElementDeleteRequested. It takes the DragFrameLayout like positionElement, rebindElement and addTextElement, pops the most recent element and maps it again. It sets the shape, remove handle and edit handle VISIBLE and lets updateHandleVisibility choose between the separate resize and rotate handles and the combined rotateResizeView. It then reattaches the shape with attachDragView, calls refreshElement so the handles land on the corners for the current rotation and scale, and calls bringToFront. It returns the element, or null when the history is empty. For an emoji-only element removed at 30 degrees and scale 1.5, the restored element shows the combined handle at its rotated bottom-right corner and keeps the resize and rotate handles INVISIBLE. It comes back at 30 degrees and 1.5 because those values never left the view.

I do not rebind the handle listeners on restore. The listeners bound in bindHandles are still set on the views. They look their element up through the maps, and with the element mapped again those lookups succeed. The remove handle of a restored element therefore works again, which is what the comment in its click listener implies. The text cannot have changed while the element was removed, because the edit click also goes through editHandleMap and finds null, so the emoji check made at bind time is still right.

I considered telling the ElementListener about a restore, but adding a method to that interface would break every implementer. Returning the restored element from the public method gives the caller the same information without touching the interface. Likewise, onSaveInstanceState keeps saving only the live elements from mainViewMap under the same key. The undo history is in memory only, and the saved format does not change. After a recreation there is simply nothing to undo.

The history must not outlive the view it belongs to. If the fragment's view is destroyed and recreated, onCreate does not run again, but the held elements' views belong to the old layout. Restoring them would attach a drag view that lives in a different parent. So onViewCreated clears the history right after finding the layout, before anything new is added. I clear without calling removeView, because those views belong to a layout that is being thrown away anyway.

Callers also need two small queries. The count of restorable removals lets the app enable or disable its undo control. Clearing the history lets the app commit deletions, for example before exporting the sticker, and free the hidden views at once. The clear method discards each held element from the given layout, oldest first, using the same discard helper as the overflow path.

bringToFront on restore seems right to me. The element's stored elevation may now be below elements added after it was removed, and a thing the user just brought back should sit on top. bringToFront already ignores the element's own value and raises the controls of every live element to the new top plus one. Since the element is mapped before that call, it is counted among the live elements.

A few comments have to follow the new behaviour. The removeElement comment now says that the views stay hidden in the layout only while the element is in the undo history. The field comment explains the ordering and the limit. The class header's statement that removeElement empties the maps stays true, and so does getElementCount's statement that removed elements are unmapped. hideAllControls and showAllControls still iterate only mainViewMap, so held elements stay hidden whatever the controls state is.

A restored element shows its remove and edit handles even if the app had hidden all controls just before. That matches what a freshly added element probably does, and restoring is an explicit user action, so I accept it.

Tests should pin down the following. Removing and restoring returns the same element, getElementCount rises back, and the remove handle works on it again. Restore with an empty history returns null. With eleven removals, the first element's views are no longer children of the layout and ten restores succeed. Clearing the history removes the hidden views and leaves live elements alone. A restored emoji-only element shows only the combined handle.

@@ -31,6 +31,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +72,13 @@
      * positionElement to keep saved margins instead of centering.
      */
     private boolean restoringElement;
+    /**
+     * The most recent removals, oldest first, whose views are still hidden in the layout so that a
+     * removal can be undone. Once more than MAX_REMOVED_ELEMENTS are held, the oldest is dropped
+     * and its views leave the layout for good.
+     */
+    private static final int MAX_REMOVED_ELEMENTS = 10;
+    private ArrayDeque<DragElement> removedElements;
 
     /**
      * The center comes from layout bounds, not translation; for example left 100 and right 300
@@ -87,7 +95,8 @@
 
     /**
      * Unmapping comes first so that any further event on these handles finds no element; the views
-     * are hidden and stay in the layout, and only the shape is detached from dragging.
+     * are hidden and stay in the layout while the element is held for undo, and only the shape is
+     * detached from dragging.
      */
     private void removeElement(DragFrameLayout layout, DragElement element) {
         mainViewMap.remove(element.shape);
@@ -105,6 +114,78 @@
         element.editView.setVisibility(View.INVISIBLE);
 
         layout.detachDragView(element.shape);
+
+        // The element is remembered for undo; beyond the limit the oldest removal is discarded.
+        removedElements.addLast(element);
+        while (removedElements.size() > MAX_REMOVED_ELEMENTS) {
+            discardElement(layout, removedElements.removeFirst());
+        }
+    }
+
+    /**
+     * Takes the views of a removed element out of the layout; after this it cannot be restored.
+     */
+    private void discardElement(DragFrameLayout layout, DragElement element) {
+        layout.removeView(element.shape);
+        layout.removeView(element.removeView);
+        layout.removeView(element.rotateView);
+        layout.removeView(element.resizeView);
+        layout.removeView(element.rotateResizeView);
+        layout.removeView(element.editView);
+    }
+
+    /**
+     * Emoji-only text gets the combined rotate-resize handle; other text gets separate resize and
+     * rotate handles.
+     */
+    private void updateHandleVisibility(DragElement element) {
+        if (Emojis.emojiInformation(element.shape.getText()).isOnlyEmojis) {
+            element.resizeView.setVisibility(View.INVISIBLE);
+            element.rotateView.setVisibility(View.INVISIBLE);
+            element.rotateResizeView.setVisibility(View.VISIBLE);
+        } else {
+            element.resizeView.setVisibility(View.VISIBLE);
+            element.rotateView.setVisibility(View.VISIBLE);
+            element.rotateResizeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the element live again, so its shape and handle lookups succeed.
+     */
+    private void mapElement(DragElement element) {
+        mainViewMap.put(element.shape, element);
+        removeHandleMap.put(element.removeView, element);
+        rotateHandleMap.put(element.rotateView, element);
+        scaleHandleMap.put(element.resizeView, element);
+        dragHandleMap.put(element.rotateResizeView, element);
+        editHandleMap.put(element.editView, element);
+    }
+
+    /**
+     * Undoes the most recent removal that is still held. The element comes back with the bounds,
+     * rotation and scale it had when removed, is raised above the other elements and is returned;
+     * the handle listeners bound earlier work again because the maps resolve them. Returns null
+     * when there is nothing to restore.
+     */
+    public DragElement restoreLastRemovedElement(DragFrameLayout layout) {
+        DragElement element = removedElements.pollLast();
+
+        if (element == null) {
+            return null;
+        }
+
+        mapElement(element);
+
+        element.shape.setVisibility(View.VISIBLE);
+        element.removeView.setVisibility(View.VISIBLE);
+        element.editView.setVisibility(View.VISIBLE);
+        updateHandleVisibility(element);
+
+        layout.attachDragView(element.shape);
+        refreshElement(element);
+        bringToFront(element);
+        return element;
     }
 
     /**
@@ -409,22 +490,8 @@
         layout.addView(element.rotateResizeView);
         layout.addView(element.editView);
 
-        if (Emojis.emojiInformation(element.shape.getText()).isOnlyEmojis) {
-            element.resizeView.setVisibility(View.INVISIBLE);
-            element.rotateView.setVisibility(View.INVISIBLE);
-            element.rotateResizeView.setVisibility(View.VISIBLE);
-        } else {
-            element.resizeView.setVisibility(View.VISIBLE);
-            element.rotateView.setVisibility(View.VISIBLE);
-            element.rotateResizeView.setVisibility(View.INVISIBLE);
-        }
-
-        mainViewMap.put(element.shape, element);
-        removeHandleMap.put(element.removeView, element);
-        rotateHandleMap.put(element.rotateView, element);
-        scaleHandleMap.put(element.resizeView, element);
-        dragHandleMap.put(element.rotateResizeView, element);
-        editHandleMap.put(element.editView, element);
+        updateHandleVisibility(element);
+        mapElement(element);
 
         // All elements share the single provider created in onCreate.
         element.shape.setOutlineProvider(outlineProvider);
@@ -524,15 +591,7 @@
      * again; the maps are left unchanged, so the element keeps the same handle views.
      */
     public void rebindElement(DragFrameLayout layout, DragElement element) {
-        if (Emojis.emojiInformation(element.shape.getText()).isOnlyEmojis) {
-            element.resizeView.setVisibility(View.INVISIBLE);
-            element.rotateView.setVisibility(View.INVISIBLE);
-            element.rotateResizeView.setVisibility(View.VISIBLE);
-        } else {
-            element.resizeView.setVisibility(View.VISIBLE);
-            element.rotateView.setVisibility(View.VISIBLE);
-            element.rotateResizeView.setVisibility(View.INVISIBLE);
-        }
+        updateHandleVisibility(element);
         
         bindHandles(layout, element);
     }
@@ -565,6 +624,7 @@
         rotateHandleMap = new HashMap<>();
         dragHandleMap = new HashMap<>();
         editHandleMap = new HashMap<>();
+        removedElements = new ArrayDeque<>();
     }
 
     @Override
@@ -588,6 +648,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DragFrameLayout layout = view.findViewById(R.id.dragFrame);
+
+        // Removals held for undo belong to the previous view's layout, so they cannot be restored
+        // into this one.
+        removedElements.clear();
 
         // Handle positions and margins are computed as left and top coordinates, so the layout is
         // forced to left-to-right.
@@ -754,6 +818,22 @@
     }
 
     /**
+     * The number of removals that can still be undone.
+     */
+    public int getRemovedElementCount() {
+        return removedElements.size();
+    }
+
+    /**
+     * Drops the undo history, taking the hidden views of every held element out of the layout.
+     */
+    public void clearRemovedElements(DragFrameLayout layout) {
+        while (!removedElements.isEmpty()) {
+            discardElement(layout, removedElements.removeFirst());
+        }
+    }
+
+    /**
      * Controls are hidden only for elements still present in the map.
      */
     public void hideAllControls() {
